The object-level permission test always locks its test object for a fixed 5 seconds and then always sleeps a fixed 10 seconds before deleting it. Validating a bucket therefore always costs at least ten idle seconds, even for targets where no lock is wanted. A target that needs a longer retention also cannot be tested, because the fixed wait would be shorter than the lock. Callers should be able to choose the lock time for the test object, and the wait should follow from that choice. Existing callers must keep today's behaviour.

Today `testObjectLevelPermissions(containerName, result)` declares `int i = 0, LOCK_TIME = 5;`. It passes `LOCK_TIME` with `ChronoUnit.SECONDS` to `writeObject`. Once the read-back succeeds, it unconditionally runs `Thread.sleep(10 * 1000)` before `deleteObjects`. The comment above that block spells out the relationship: the 10-second sleep outlasts the 5-second lock. That relationship exists only in the two literals, so the numbers cannot be changed independently without breaking it. Nothing lets a caller pick a different lock.

This has two practical costs. Every successful validation blocks a thread for ten seconds, even when the caller does not care about object lock. And a caller that needs a lock longer than 10 seconds cannot use the method at all. The sleep would end before the lock does, and the delete would probably be refused, leaving the test object behind. The WARNING in the javadoc already admits that leftovers are possible.

I want a three-argument form, `testObjectLevelPermissions(String containerName, ValidateResult result, int lockSeconds)`, that does the real work. The existing two-argument method becomes a one-line delegate passing a new protected constant, `DEFAULT_TEST_LOCK_SECONDS = 5`. The constant goes next to `MAX_OBJ_NAME_LEN`, so subclasses can refer to the default instead of repeating the 5. The two-argument signature stays exactly as it is, so subclasses and callers that use it today keep compiling and keep the same lock time.

The wait is derived from the lock rather than supplied separately. An obvious alternative would be adding a second parameter for the sleep. But two knobs can disagree, and a caller could ask for a 30-second lock with a 10-second wait, which is exactly the failure I am trying to remove. Taking twice the lock keeps the current ratio: a 5-second lock still gives 10 seconds, so the default path is unchanged to the millisecond. A lock of zero skips the sleep entirely, because there is nothing to outlast. A general `ChronoUnit` parameter would be more flexible. It would also force a unit conversion for the sleep and complicate the validation, and the test object only ever needs seconds.

A negative lock time makes no sense to pass to `writeObject`. I reject it right after the local declarations, before `sortedListOfObjects` is called. The method then returns `ReturnCode.IllegalArgument`, which is the code `handleGeneralException` already uses for bad arguments, and it touches nothing in the container. The final remapping at the end of the method only turns `InvalidArgument` into `Success`. It would not hide this code anyway, and the early return bypasses it regardless. I also trace the rejected value so it is visible in logs.

Concretely, take `testObjectLevelPermissions("bucket", null)`. Today it writes with a lock of 5 seconds and sleeps 10000 ms. After the change it delegates with 5, writes with 5 and `ChronoUnit.SECONDS`, and computes a wait of 2L * 5 * 1000L = 10000 ms. Nothing observable changes.

Now take the three-argument call with `lockSeconds` 0. `writeObject` receives a lock duration of 0, which the providers probably treat as no lock. The `lockSeconds > 0` check is false, so no sleep happens and `deleteObjects` runs straight after a successful read. With `lockSeconds` 30, the wait becomes 60000 ms instead of a 10000 ms sleep that the lock would outlive. With -1, the method returns `IllegalArgument` with no listing, audit or write performed.

The multiplication is done in `long` (2L * lockSeconds * 1000L). That way a large int cannot overflow into a negative sleep, which `Thread.sleep` would reject with an exception. The interrupt handling stays as it is: it logs via `Log.exception`, restores the interrupt flag, and lets the delete still run. It just sits inside the new positive-lock branch. I add a trace line with the computed wait and the object name, matching the existing `Log.trace` calls that already take several `%s` arguments.

Several comments become false and need mending. One is the javadoc, which should document the parameter, the zero case and the negative case. Another is the note on the write call that mentions `LOCK_TIME (5)`. The last is the block comment above the sleep that hard-codes 10 and 5 seconds. `LOCK_TIME` disappears as a local, so every reference to it has to go. I checked that it is used only in the write call.

A test should pin down four things. First, the two-argument form passes 5 and `ChronoUnit.SECONDS` to `writeObject` and still waits before deleting. Second, a zero lock reaches `deleteObjects` without sleeping, which a stub provider can show by timing the call. Third, a negative lock returns `IllegalArgument` without any provider method being invoked. Fourth, a positive lock is forwarded unchanged to `writeObject`.

@@ -22,6 +22,9 @@
     /** The maximum length of an object name */
 	protected static final int MAX_OBJ_NAME_LEN = 100;
 
+	/** Default number of seconds the permission test locks its test object for */
+	protected static final int DEFAULT_TEST_LOCK_SECONDS = 5;
+
 	/**
 	 * Must be implemented by subclasses
 	 * @see Provider#verifyCredentials(String, String, String, ValidateCloudAction)
@@ -303,8 +306,23 @@
 	/**
 	 * WARNING!! 
 	 * testObjectLevelPermissions can leave test objects behind if it fails.
+	 * The test object is locked for DEFAULT_TEST_LOCK_SECONDS seconds.
+	 * @see #testObjectLevelPermissions(String, ValidateResult, int)
 	 */
 	public ReturnCode testObjectLevelPermissions(String containerName, ValidateResult result) {
+		return testObjectLevelPermissions(containerName, result, DEFAULT_TEST_LOCK_SECONDS);
+	}
+
+	/**
+	 * WARNING!! 
+	 * testObjectLevelPermissions can leave test objects behind if it fails.
+	 * @param containerName the container to test
+	 * @param result receives the provider's error text on an insufficient-storage failure; may be null
+	 * @param lockSeconds how many seconds the test object is locked for. The wait before the
+	 *        delete is twice this value; zero skips the wait.
+	 * @return the first failing step's code or Success; IllegalArgument if lockSeconds is negative
+	 */
+	public ReturnCode testObjectLevelPermissions(String containerName, ValidateResult result, int lockSeconds) {
 		// Checks list, audit, write, read-back and delete permissions in that order. Each step
 		// runs only while rc is Success, so the first failing step's code is returned.
 		// HTTP_Forbidden at each step becomes the matching NotAllowed code.
@@ -317,7 +335,13 @@
 		List<String> deleteNames = new ArrayList<>();
 		ByteBuffer buffer = ByteBuffer.wrap(valueData.getBytes());
 		ByteBuffer header = ByteBuffer.wrap("".getBytes());
-		int i = 0, LOCK_TIME = 5;
+		int i = 0;
+		
+		// A negative lock time cannot be passed to writeObject; reject it before touching the container.
+		if (lockSeconds < 0) {
+			Log.trace(this, METHOD, "invalid lockSeconds: %s", lockSeconds);
+			return ReturnCode.IllegalArgument;
+		}
 		
 		// First test if container-level permission exists
 		String[] listOfObjects = sortedListOfObjects(containerName, null);
@@ -360,8 +384,8 @@
 			// make sure to rewind the buffer
 			buffer = ByteBuffer.wrap(valueData.getBytes());
 			// The object is written with an empty header and storage class 0, and locked for
-			// LOCK_TIME (5) seconds.
-			UploadResult ur = writeObject(containerName, objName, header, buffer, 0, LOCK_TIME, ChronoUnit.SECONDS);
+			// lockSeconds seconds (DEFAULT_TEST_LOCK_SECONDS for the two-argument form).
+			UploadResult ur = writeObject(containerName, objName, header, buffer, 0, lockSeconds, ChronoUnit.SECONDS);
 			rc = ur.getReturnCodeEnum();
 			
 			if (rc == ReturnCode.HTTP_Forbidden) {
@@ -399,12 +423,17 @@
 			}
 		}
 
-		// The 10-second sleep outlasts the 5-second lock set at write time. An interrupt ends the
-		// wait early and restores the interrupt flag, and the delete still runs.
+		// The wait before the delete is twice the lock set at write time, so it outlasts the lock
+		// (10 seconds for the default 5-second lock). A zero lock skips the wait. An interrupt ends
+		// the wait early and restores the interrupt flag, and the delete still runs.
 		if (rc == ReturnCode.Success) {			
 			// Wait for the test object's lock to expire before deleting it
-			try { Thread.sleep(10 * 1000); }
-			catch (InterruptedException ie) { Log.exception(this, METHOD, ie); Thread.currentThread().interrupt(); }
+			if (lockSeconds > 0) {
+				long waitMillis = 2L * lockSeconds * 1000L;
+				Log.trace(this, METHOD, "waiting %s ms for the lock on %s to expire", waitMillis, objNameTemp);
+				try { Thread.sleep(waitMillis); }
+				catch (InterruptedException ie) { Log.exception(this, METHOD, ie); Thread.currentThread().interrupt(); }
+			}
 			
 			// Delete object
 			rc = deleteObjects(containerName, new String[] { objNameTemp }, versionIDs);
